Every call to Colors.getColorById returns a ColorUtil that holds nothing of its own. The color lives only in static fields that the next call overwrites. A caller that keeps the returned object, such as a fill color picked earlier, silently ends up with whatever color was looked up last. The returned color should keep the red, green and blue it was created with, and give them back as a packed opaque ARGB int. Code that reads the shared static fields right after the call must keep working exactly as it does today.

Today getColorById makes an empty ColorUtil, splits the palette entry at the given index on commas, and parses the three parts into ColorUtil.red, ColorUtil.green and ColorUtil.blue. Those are static, so every ColorUtil instance shares them. The returned object is only a token. The header comment and the class javadoc both say this openly.

This causes trouble because callers keep the return value. The drawing view stores it in a field called tofill and later calls getColorById again with other indices, one of them a hard-coded 3 for a soft-light effect. Any code that meant tofill to stand for the color picked by pos is really reading whatever was fetched last. For example, getColorById(1) followed by getColorById(3) leaves the statics at 236, 64, 122, so the "kept" first color reads as 236, 64, 122 and not 239, 83, 80. Nothing in ColorUtil can tell the two apart.

I cannot make the static fields instance fields. Callers read Colors.ColorUtil.red and its siblings directly after each call, and the test compares swatch pixels against those statics. Java also does not allow a static field and an instance field with the same name in one class. So the statics stay exactly as they are and are still written on every call, in the same order and with the same values. Each instance gets its own final fields, mRed, mGreen and mBlue, which the constructor fills and getters expose. getColorById builds the instance from the parsed values and then copies them into the statics. Code that uses the statics sees no difference.

There is an existing no-argument constructor, and callers elsewhere may use it. I keep it public. Since an instance now has to carry a color, it takes a snapshot of the current static values. A bare new ColorUtil() before any lookup gives 0, 0, 0, which matches the field initialisers. I add a three-int constructor for the real work. I also validate each component against 0..255 and throw IllegalArgumentException when one is outside that range. Palette entries are always in range, so getColorById never hits this. It protects the packed value from being corrupted by bit shifts that overflow into the next channel.

Most places that use these components end up building a color int. So I add getArgb, which packs the instance's color as 0xFF000000 | r<<16 | g<<8 | b. That is the same int that the platform's Color.rgb gives for the same components. For index 1 ("239,83,80") it gives 0xFFEF5350. For index 41 ("0,0,0") it gives 0xFF000000. For index 42 it gives 0xFFFFFFFF.

Error behaviour stays the same for callers. An index outside the array still throws ArrayIndexOutOfBoundsException from mhashcolorsIds[turn]. The only change is that the instance is now created after the lookup and not before it. Nothing observable depends on that order, because the object used to be discarded along with the exception anyway.

Three comments become false and have to change. The file header says the returned instance carries no data. The line above getColorById says it only fills the statics. The class javadoc says all instances share one color. I rewrite each to say that the statics still hold the most recent lookup, while each instance keeps its own color. I leave the comment inside the method about index 1 and out-of-range indices as it is, because it is still true.

A test should pin down four things. First, for every index, getColorById(i).getArgb() equals Color.rgb of the statics read right after the call. Second, an instance from getColorById(1) still reports 239, 83, 80 after getColorById(3) has moved the statics to 236, 64, 122. Third, new ColorUtil() snapshots whatever the statics currently hold. Fourth, the three-int constructor rejects -1 and 256.

@@ -1,9 +1,9 @@
 /*
  * Holds a palette of RGB colors as comma-separated strings and converts a palette index into
- * integer red, green and blue values. getColorById parses the entry at the given index and writes
- * its three values into the static fields of ColorUtil. It returns a new instance that carries no
- * data of its own, so callers read the shared fields, and each call overwrites the color left by
- * the previous one.
+ * integer red, green and blue values. getColorById parses the entry at the given index, writes
+ * its three values into the static fields of ColorUtil and returns a ColorUtil that keeps its own
+ * copy of them. The static fields are shared, so each call overwrites the color left by the
+ * previous one, while the returned instance keeps the color it was created with.
  */
 package utilities;
 
@@ -46,25 +46,72 @@
 	};
 
 
-	// Stores the RGB components of the chosen color in the static ColorUtil fields
+	// Stores the RGB components of the chosen color in the static ColorUtil fields and also
+	// returns them in a ColorUtil of its own, which later calls do not overwrite
 	public static ColorUtil getColorById(int turn) {
-		ColorUtil colorUtil = new ColorUtil();
 		// For example, turn 1 selects "239,83,80", which gives red 239, green 83 and blue 80; a
 		// turn outside the array's range throws ArrayIndexOutOfBoundsException.
 		String result[] = mhashcolorsIds[turn].split(",");
-		ColorUtil.red = Integer.parseInt(result[0]);
-		ColorUtil.green = Integer.parseInt(result[1]);
-		ColorUtil.blue = Integer.parseInt(result[2]);
+		ColorUtil colorUtil = new ColorUtil(Integer.parseInt(result[0]),
+				Integer.parseInt(result[1]), Integer.parseInt(result[2]));
+		ColorUtil.red = colorUtil.getRed();
+		ColorUtil.green = colorUtil.getGreen();
+		ColorUtil.blue = colorUtil.getBlue();
 		return colorUtil;
 	}
 
 	/**
-	 * Its fields are static, so all instances share one color.
+	 * The static fields hold the color of the most recent getColorById call and are shared by
+	 * all instances. Each instance also keeps the color it was created with, which later calls
+	 * do not change.
 	 */
 	public static class ColorUtil {
 
 		public static int red = 0;
 		public static int green = 0;
 		public static int blue = 0;
+
+		private final int mRed;
+		private final int mGreen;
+		private final int mBlue;
+
+		/**
+		 * Keeps a copy of the color currently held in the static fields.
+		 */
+		public ColorUtil() {
+			this(red, green, blue);
+		}
+
+		public ColorUtil(int red, int green, int blue) {
+			mRed = checkComponent(red, "red");
+			mGreen = checkComponent(green, "green");
+			mBlue = checkComponent(blue, "blue");
+		}
+
+		private static int checkComponent(int value, String name) {
+			if (value < 0 || value > 255) {
+				throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+			}
+			return value;
+		}
+
+		public int getRed() {
+			return mRed;
+		}
+
+		public int getGreen() {
+			return mGreen;
+		}
+
+		public int getBlue() {
+			return mBlue;
+		}
+
+		/**
+		 * Packs this color as an opaque ARGB int, the same value Color.rgb gives for it.
+		 */
+		public int getArgb() {
+			return 0xFF000000 | (mRed << 16) | (mGreen << 8) | mBlue;
+		}
 	}
 }
